The menu bar tests only cover half of the transport. Play/pause is checked for pausing, but nobody checks that a second press resumes playback, or that it resumes from the paused time instead of restarting. Jump is only tried while paused, so a Jump that stops a running player, or does nothing while playing, would go unnoticed. The single long test also hard-codes the key sequence that reaches the bar, so new transport cases would have to copy it. I want resume and Jump-while-playing covered, and the bar navigation written once and shared.

The present transport test, pauseBeginningAndJumpFromTheMenuBar, does everything in one pass. It starts the vault and presses ENTER twice to play the first entry. It waits until the player is at least 2000000000 ns in, presses down three times to pass the list's end, and presses right three times to reach Play/pause. Then it presses ENTER and checks four things: the rate reads 0, the media time holds still for 500 ms, Beginning moves the time below the paused one, and Jump, two to the right of Beginning, lands at 30000000000 ns or beyond. Every step after the first ENTER happens with the player paused.

That leaves two real gaps. Nothing presses Play/pause a second time, so a button that can pause but not resume passes the suite. A resume that quietly seeks back to zero would also pass. The second gap is Jump. It is only exercised on a paused player, so the suite would not notice a Jump that works when paused but does nothing while running. It would also not notice a Jump that moves the time but leaves the rate at 0 on a running player.

The awkward part is structural. The sequence that plays the first item and walks the focus onto Play/pause is inline: two ENTERs, the media lookup, the wait, three downs and three rights. Any new transport test would have to copy about a dozen lines and the comments explaining the list length. So the first thing I do is lift that sequence into two static helpers next to startVault, named playFirstItem and focusPlayPause.

playFirstItem takes the media time to wait for, calls startVault, presses ENTER twice, looks up "ppl" and calls Disc.waitPlaying with the given time. I leave its return value unasserted, as the existing pause test does, because I only know what `> 0` means when the threshold is 0. The other tests assert it only in that case. A new test that starts from 0 can still rely on the later media-time checks to catch a player that never started.

focusPlayPause does the three downs and three rights. I keep exactly the sequence the current test uses, and I keep the explanation that the list has three entries. I don't claim more about the bar's layout than the file already says. The existing comments say Jump is two to the right of Beginning and Play/pause is one right of Beginning, so Jump is one right of Play/pause, and that is all I need.

Next comes a polling helper, waitAdvanced. It takes the player, a media time and a limit in milliseconds. It reads mediaTime until the value is above the given time or the limit passes, sleeping 50 ms between reads. This copies the loop the subtitle test already uses for its stream number. It returns the last time read, so the caller asserts on the value and the failure message points at the comparison. I poll instead of sleeping a fixed amount because resuming is probably asynchronous, like the subtitle stream. A fixed sleep would either be flaky or slow.

With the helpers in place, the existing pause test shrinks at its head. It becomes playFirstItem(2000000000L) followed by focusPlayPause(). Its comment about needing a paused time above the start moves onto the playFirstItem call. Every check it makes stays, in the same order and with the same values. At its end I add one assertion: after Jump, the rate still reads 0. The test only ever jumps while paused, so Jump should move the time without starting playback. If Jump restarted the player, the existing `>= 30000000000L` check would still pass, because the time would only grow, so the new assertion closes that hole.

The first new test, aSecondPlayPausePressResumesFromThePausedTime, plays the first item to 2 s, focuses Play/pause, presses ENTER and checks the rate is 0. It records the paused time and presses ENTER again. The focus has not moved, so that press hits Play/pause once more. It then checks that the rate no longer equals 0. I compare against new Float(0) with equals, not against a specific running rate, because the file only tells me what a paused rate looks like. Finally it calls waitAdvanced with the paused time and a 5000 ms limit and asserts the result is above the paused time.

That last assertion carries the "from the paused time" part. Suppose the player paused at 2400000000 ns and the resume wrongly restarted at 0. The time would need more than 2.4 s of playback before it passed the paused value. It would come back around 100000000 ns on the first poll, and the test would go on polling. A correct resume gives something like 2450000000 ns within the first few polls. A broken one only passes after 2.4 s of real play, which still fits inside 5 s. So I also assert that the first media time read right after resuming is not below the paused time. That catches the reset straight away: 2400000000 ≥ 2400000000 holds, and 100000000 ≥ 2400000000 does not.

The second new test, jumpWhilePlayingMovesOnThirtySecondsAndKeepsPlaying, plays the first item with a threshold of 0, the same call the other tests use, and reads the media time. It focuses Play/pause, presses right once to reach Jump, and presses ENTER. Three checks follow. The time is at least the earlier reading plus 30000000000 ns. The rate is not 0. waitAdvanced shows the time moving past the jumped value. Take an earlier reading of 1000000000 ns: the jumped time must be at least 31000000000 ns. It lands at about 31000000000 ns plus however long the key presses took, which the bound allows. In the present suite nothing fails if Jump does nothing while playing. Under the new test the time would read about 1000000000 ns and the first assertion fails.

The item is long enough for this. The existing test already jumps from the time Beginning leaves, which is below the paused one, and reaches 30 s or more. So the first item runs to at least 30 s.

One edge case is the gap between reading the time before Jump and pressing it. The player keeps running while the focus keys go in, so the time only grows, and `>=` with the earlier reading as base is safe. I deliberately don't bound the jumped time from above. I don't know how long the six focus keys take through the relay, and an upper bound would make the test flaky without testing Jump more tightly.

The four-three and subtitle tests press DOWN before their ENTERs, or navigate into a sub-list, so playFirstItem doesn't fit them. I leave them alone, since they are not transport tests. The @After that ends the launcher applies to the new tests too, so each one gets its own disc session. startVault still sets the clip delay before Disc.start in every path.

The header comment counts four things the tests check and names the Play/pause, Beginning and Jump buttons as working. That now undersells the suite, so I reword it. It should say Play/pause both pauses and resumes, and Beginning and Jump move the time. No check is dropped or loosened anywhere. The existing test keeps all its assertions and gains one, and nothing outside the test class depends on these static helpers.

@@ -2,9 +2,10 @@
  * Plays vault items through the running disc, driving it with remote keys and reaching the
  * playlist player and its controls by reflection. The tests check four things: that a downloaded
  * item's clips land in local storage before it plays with its subtitle stream, that the
- * Play/pause, Beginning and Jump buttons of the menu bar work, and that a 4:3 item gets its video
- * window. Two further tests call timecode rounding and the worker pool directly. Media times are
- * compared in nanoseconds, so 30 s is 30000000000.
+ * Play/pause button of the menu bar both pauses and resumes from the paused time, that Beginning
+ * and Jump move the time whether the player is paused or playing, and that a 4:3 item gets its
+ * video window. Two further tests call timecode rounding and the worker pool directly. Media
+ * times are compared in nanoseconds, so 30 s is 30000000000.
  */
 package player;
 
@@ -50,6 +51,40 @@
         assertTrue(Disc.waitFor("mnuItems0", "isActive", Boolean.TRUE, Disc.WAIT));
         assertTrue(Disc.waitFor("MenuHelp", "isActive", Boolean.TRUE, Disc.WAIT));
         return storage;
+    }
+
+    static Object playFirstItem(long from) throws Exception {
+        startVault();
+        // The first ENTER opens the first entry's thumbnail menu, and the second presses its top
+        // button, which plays.
+        Disc.key(KeyEvent.VK_ENTER);
+        Disc.key(KeyEvent.VK_ENTER);
+        Object player = Disc.media("ppl");
+        Disc.waitPlaying(player, from);
+        return player;
+    }
+
+    static void focusPlayPause() throws Exception {
+        // The list has three entries, so three downs pass its end and hand the focus to the bar;
+        // three rights then reach Play/pause. Beginning is one left of it, Jump one right.
+        for (int i = 0; i < 3; i++) {
+            Disc.key(KeyEvent.VK_DOWN);
+        }
+        for (int i = 0; i < 3; i++) {
+            Disc.key(KeyEvent.VK_RIGHT);
+        }
+    }
+
+    static long waitAdvanced(Object player, long from, long millis) throws Exception {
+        // Media time moves only while the player runs, so polling until it passes a given time
+        // shows that playback is going on; the last time read is returned.
+        long until = System.currentTimeMillis() + millis;
+        long now = mediaTime(player);
+        while (now <= from && System.currentTimeMillis() < until) {
+            Thread.sleep(50);
+            now = mediaTime(player);
+        }
+        return now;
     }
 
     @Test
@@ -92,21 +127,9 @@
 
     @Test
     public void pauseBeginningAndJumpFromTheMenuBar() throws Exception {
-        startVault();
-        Disc.key(KeyEvent.VK_ENTER);
-        Disc.key(KeyEvent.VK_ENTER);
-        Object player = Disc.media("ppl");
         // The later check that Beginning moves the time back needs a paused time above the start.
-        Disc.waitPlaying(player, 2000000000L);
-        // to the bar: down past the list's end, then right to Play/pause (Info, Beginning, Play)
-        for (int i = 0; i < 3; i++) {
-            // The list has three entries, so three downs pass its end and hand the focus to the
-            // bar.
-            Disc.key(KeyEvent.VK_DOWN);
-        }
-        Disc.key(KeyEvent.VK_RIGHT);
-        Disc.key(KeyEvent.VK_RIGHT);
-        Disc.key(KeyEvent.VK_RIGHT);
+        Object player = playFirstItem(2000000000L);
+        focusPlayPause();
         Disc.key(KeyEvent.VK_ENTER);
         // A rate of 0 means the Play/pause button paused the player.
         assertEquals(new Float(0), Disc.call(player, "getRate"));
@@ -126,6 +149,38 @@
         Disc.key(KeyEvent.VK_ENTER);
         // 30000000000 ns is 30 s, so the time after Jump is at least 30 s.
         assertTrue(mediaTime(player) >= 30000000000L);
+        // Jump moves the time of a paused player but leaves it paused.
+        assertEquals(new Float(0), Disc.call(player, "getRate"));
+    }
+
+    @Test
+    public void aSecondPlayPausePressResumesFromThePausedTime() throws Exception {
+        Object player = playFirstItem(2000000000L);
+        focusPlayPause();
+        Disc.key(KeyEvent.VK_ENTER);
+        assertEquals(new Float(0), Disc.call(player, "getRate"));
+        long paused = mediaTime(player);
+        // The focus stays on Play/pause, so a second ENTER resumes.
+        Disc.key(KeyEvent.VK_ENTER);
+        assertTrue(!new Float(0).equals(Disc.call(player, "getRate")));
+        // Resuming continues from the paused time instead of going back to the beginning.
+        assertTrue(mediaTime(player) >= paused);
+        assertTrue(waitAdvanced(player, paused, 5000) > paused);
+    }
+
+    @Test
+    public void jumpWhilePlayingMovesOnThirtySecondsAndKeepsPlaying() throws Exception {
+        Object player = playFirstItem(0);
+        long before = mediaTime(player);
+        focusPlayPause();
+        // Jump is one to the right of Play/pause.
+        Disc.key(KeyEvent.VK_RIGHT);
+        Disc.key(KeyEvent.VK_ENTER);
+        long jumped = mediaTime(player);
+        // The player ran on while the focus moved, so the earlier time is a safe base.
+        assertTrue(jumped >= before + 30000000000L);
+        assertTrue(!new Float(0).equals(Disc.call(player, "getRate")));
+        assertTrue(waitAdvanced(player, jumped, 5000) > jumped);
     }
 
     @Test
